In the dialog Builder, the rule that a result ends the bus subscription before the caller hears about it is written out once per button callback, along with the same check for a missing listener. A callback that misses either step would break quietly. State that rule once, with callers seeing exactly the same results, including when they pass no listener.

Today subscribe wraps the caller's listener in an anonymous NormalDialogListener stored in innerListener. Its onLeftClick, onRightClick and onCancel have the same body: dispose the subscription, check listener for null, forward the matching call. Nothing in the wrapper depends on which callback it is except the name it forwards to. The rule that matters, dispose first and then forward, therefore exists in three copies, and they only agree as long as someone keeps them in step.

The consumer is the natural home for that rule, because every bus result passes through it before reaching any of those callbacks. If it disposes once as soon as it recognises a code, innerListener can simply be the caller's listener and the wrapper has no job left. The consumer cannot use the local disposable, since that variable is still being initialised by the very expression that contains the consumer. A Builder field, innerDisposable, assigned after subscribing solves this in the same way innerListener does now. I considered ending the stream with an operator that takes a single event, but the order of disposal and forwarding would then depend on the operator, and I want disposal to visibly come first.

The null check needs care. At present a null innerListener means the event came before setup finished, while a null caller listener is handled inside the wrapper, after disposal. With the wrapper gone, innerListener can be null for either reason. So innerDisposable takes over the readiness check, and the existing innerListener check then only covers a caller who passed null. I assign innerDisposable last, so that on a first subscribe the listener is already in place once the guard lets events through.

Take leftCode 1000042, rightCode 1000043 and cancelCode 1000044. An event with code 1000042 currently reaches the wrapper's onLeftClick, which disposes and then calls the caller's onLeftClick; under the new lines the consumer disposes and then calls onLeftClick on the caller's listener directly. With a null listener the same event disposes and calls nothing, both before and after. An event with code 7 must not dispose anything, which is why the guard compares against all three codes before reaching dispose; without it, another dialog's result would end this subscription.

Calling subscribe twice on one Builder also has to behave as it does now. The consumer reads Builder fields, so an earlier subscription sees the later codes and listener; the wrapper it finds today also disposes the later subscription. Keeping the disposable in a field beside innerListener preserves that pairing, and the comment about shared fields should mention it. A test should pin down that each of the three codes disposes before its callback runs, that an unrelated code leaves the subscription active, and that a null listener still leads to disposal on a match.

@@ -38,6 +38,7 @@
         private boolean cancelable;
         private boolean touchOutside;
         private NormalDialogListener innerListener;
+        private Disposable innerDisposable;
         private Context context;
 
         public Builder(final Context context) {
@@ -88,15 +89,22 @@
             rightCode = leftCode + 1;
             cancelCode = leftCode + 2;
 
-            // The consumer reads leftCode, rightCode, cancelCode and innerListener as Builder
-            // fields, so a second subscribe on the same Builder replaces the values this
+            // The consumer reads leftCode, rightCode, cancelCode, innerListener and innerDisposable
+            // as Builder fields, so a second subscribe on the same Builder replaces the values this
             // subscription compares against.
             final Disposable disposable = RxBus.broadcast(RxDialogEvent.class).subscribe(new Consumer<RxDialogEvent>() {
                 @Override
                 public void accept(RxDialogEvent entity) throws Exception {
                     Log.i(TAG, "subscribe: entity.code = " + entity.code);
-                    // innerListener is only assigned after this subscription is made, so the null
+                    // innerDisposable is only assigned after this subscription is made, so the null
                     // check skips events delivered before that.
+                    if (innerDisposable == null || (entity.code != leftCode
+                            && entity.code != rightCode && entity.code != cancelCode)) {
+                        return;
+                    }
+                    // Dispose before forwarding, so only the first matching event reaches the
+                    // caller's listener, which may be null.
+                    innerDisposable.dispose();
                     if (innerListener != null) {
                         if (entity.code == leftCode) {
                             innerListener.onLeftClick();
@@ -110,28 +118,8 @@
 
             });
 
-            // Each wrapper callback disposes the bus subscription before forwarding, so only the
-            // first matching event reaches the caller's listener.
-            innerListener = new NormalDialogListener() {
-                @Override
-                public void onLeftClick() {
-                    disposable.dispose();
-                    if (listener != null) listener.onLeftClick();
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    disposable.dispose();
-                    if (listener != null) listener.onRightClick();
-                }
-
-                @Override
-                public void onCancel() {
-                    disposable.dispose();
-                    if (listener != null) listener.onCancel();
-                }
-            };
+            innerListener = listener;
+            innerDisposable = disposable;
 
             DialogBuilder dialogBuilder = new DialogBuilder.Builder()
                     .setCancelable(cancelable)
